Saving a notification is supposed to report failure through its returned message: null means stored, anything else means it failed. That contract does not hold. When Hibernate defers the database write, a failure arrives as an exception when the method returns. A caught exception can also leave the transaction to commit a half-applied session. An exception without a message comes back as null, which reads as success.

The save should return null only when the row is really written. Any other outcome should return a non-null description and leave nothing of that call committed.

saveNotificationEmail wraps session.merge in a try block. The catch turns any exception into e.getMessage() and returns it. The comment above result says the method reports errors by return value instead of throwing, so the service is meant to check that string. The trouble is that merge on its own rarely talks to the database at the point where the try block can see it.

merge works two ways. If the bean has an identifier, Hibernate loads the row and copies the bean's state onto the managed instance, and the UPDATE is queued until the session flushes. If the bean has no identifier, whether the INSERT runs at once depends on how identifiers are generated. An identity column forces an immediate insert. A sequence or table generator usually leaves the insert queued. The flush happens when Spring commits the @Transactional method, and that is after the method body has returned. So a too-long column value or a constraint violation on the queued statement is thrown from the commit. It reaches the caller as an exception, not as the returned string the comment promises.

Take a bean carrying an existing identifier and a subject longer than its column allows. Today merge succeeds, result stays null, and the method returns. Then the commit's flush fails and the caller gets a Hibernate or Spring exception it was not written to expect. With the change, the UPDATE is forced inside the try. The failure is caught and its message is returned, and the caller sees a non-null string as the contract says.

The second weakness is what happens after the catch. The exception is swallowed, so Spring sees a normal return and commits. If the failure came from an immediate insert or from a partly completed flush, the session is in an inconsistent state. Committing it either throws a second exception from the commit or writes part of the work. Neither is acceptable for a method that has just told the caller it failed. I mark the current transaction rollback-only from inside the catch through TransactionAspectSupport.currentTransactionStatus(). For an outermost transaction, Spring then rolls back quietly at the end of the method instead of committing. Marking rollback-only is the right tool here because it keeps the method's contract of not throwing. Rethrowing would break that contract for every existing caller.

There is one edge with this. If getCurrentSession itself fails because no transaction is bound, which is probably only the case when the DAO is called outside its proxy, then there is no transaction status either. currentTransactionStatus would throw NoTransactionException out of the catch block. I guard that call and ignore NoTransactionException, since in that case there is nothing to roll back. If the service probably wraps this call in a transaction of its own, marking rollback-only affects that outer transaction too. Its commit would then fail with UnexpectedRollbackException. That still has to be checked in the service, but a failed save spoiling the surrounding unit of work is the safer outcome.

The third weakness is in the result itself. e.getMessage() can be null, for example for a NullPointerException thrown while Hibernate copies properties. In that case result stays null and the caller treats the failed save as a success. I fall back to the exception's class name when the message is null. Every caught exception then yields a non-null string, and an exception with a message still returns exactly that message as before.

An explicit session.flush() right after merge is the direct way to pull the deferred statement into the try. I considered switching to save or saveOrUpdate, but that would change the insert-or-update behaviour the merge comment describes and still leave the write deferred. Setting a flush mode on the session would affect everything else that shares the session in the same transaction. A flush limited to this method is narrower. It costs at most one flush that commit would have performed anyway, so on success the work and the committed data are the same as today.

The other methods are left alone. deleteNotification and setNotificationStatusToSent throw on failure instead of returning a message, so they have no swallowed-error contract to break. getFailedNotificationList only reads.

I also update the comments the change touches. The result comment should say the failure text is never null. The Javadoc should state what the return value means and that a failed save is rolled back. The class header should note that the service learns of a failed save from the returned message. The two new imports are TransactionAspectSupport and NoTransactionException, both from spring-tx, which the file already uses for @Transactional.

A test should pin down four cases. First, merging a bean whose UPDATE violates a column constraint returns a non-null message instead of throwing, and the row in the database is unchanged afterwards. Second, a successful merge still returns null and the row is present. Third, an exception raised with no message produces its class name. Fourth, after a failed save a following save in a new transaction works normally, which shows the failed session was not committed.

@@ -1,7 +1,8 @@
 /*
  * Stores email notifications through the current Hibernate session, each method running in its own
- * Spring transaction. The service saves failed sends with merge, reads failure-status rows back
- * for retry, and deletes a row once its retry succeeds.
+ * Spring transaction. The service saves failed sends with merge and learns of a failed save from
+ * the returned message, reads failure-status rows back for retry, and deletes a row once its retry
+ * succeeds.
  */
 package com.email.utility.daoimpl;
 
@@ -16,7 +17,9 @@
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 public class EmailNotificationDaoImpl implements EmailNotificationDao {
@@ -26,12 +29,16 @@
 
 	/**
 	 * Method to persist Email Notification into DB
+	 * 
+	 * @return null when the notification is stored, otherwise a description of the failure; the
+	 *         transaction is rolled back in that case
 	 */
 	@Override
 	@Transactional
 	public String saveNotificationEmail(EmailNotificationBean emailNotificationBean) throws Exception {
 
-		// Stays null on success; on failure it holds the exception message, so this method reports
+		// Stays null on success; on failure it holds the exception message, or the exception class
+		// name when there is no message, so it is never null on failure. This method reports
 		// errors by return value instead of throwing.
 		String result = null;
 
@@ -40,10 +47,20 @@
 			// merge inserts when the bean has no identifier and updates the matching row when it
 			// has one.
 			session.merge(emailNotificationBean);
+			// Hibernate may defer the INSERT or UPDATE until the transaction commits, which happens
+			// after this method returns; flush here so database errors are caught below.
+			session.flush();
 
 		} catch (Exception e) {
-			result = e.getMessage();
+			result = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			e.printStackTrace();
+			// The session may now hold half-applied changes; make sure nothing of this call is
+			// committed.
+			try {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			} catch (NoTransactionException noTransaction) {
+				// No transaction is bound, so there is nothing to roll back.
+			}
 		}
 		return result;
 	}
